Switching between the idle plan and the throughput plan is written out twice in TestSettingFragment: once in the throughput branch of setCall and once in setIdleCall. Both copies set the test function, check one radio button and uncheck the other, swap the two plan fragments and store the test type. Any later fix has to be made in both places. Switching should live in one place, with no change in behaviour.

Today the RB_FTPDownload case in setCall and the static setIdleCall do the same four steps with opposite values. The throughput side sets SSAUtil.mTestFunc to 3, unchecks RB_IdleCall, checks RB_ThroughputCall, runs a transaction that hides mIdlePlanFragment and shows mThruputPlanFragment, then calls SSATestPreferences.setTestType(1). setIdleCall sets mTestFunc to 0, checks the idle button, unchecks the throughput button, shows the idle plan, hides the throughput plan and stores 0. A comment in the throughput branch already says both copies must keep exactly one button selected. That is a rule held in place only by keeping two blocks in step, and they can easily drift apart.

I will add one private static helper, selectPlan(boolean thruput). It derives every value from the flag: test function 3 or 0, the checked state of each button, which fragment is hidden and which is shown, and test type 1 or 0. The RB_FTPDownload case becomes a call with true. setIdleCall keeps its public static signature, because other code uses it to return the screen to the idle plan, and its body becomes a call with false. The exactly-one-selected comment moves into the helper, where it is now true by construction. The code does suggest another route: feed the radio buttons' tags, 0 and 1, into the helper as an int. I prefer a boolean, because only two plans exist, and a stray int such as 2 would need its own rule. The switch in findViews already treats any non-zero stored type as throughput.

Inside the helper the transaction calls hide and show with the fragments chosen by the flag. The original throughput path called hide before show, and the idle path called show before hide. These act on two different fragments in one transaction, so the order makes no difference to the result, and committing with commitAllowingStateLoss stays as it is. The order of side effects is also the same as before: test function first, then the buttons, then the transaction, then the stored preference. Anything that reads SSAUtil.mTestFunc or the stored type sees the same sequence.

Two examples. A click on RB_FTPDownload today leaves mTestFunc at 3, RB_ThroughputCall checked and RB_IdleCall unchecked, the throughput plan visible and test type 1. The refresh icon is then shown if Tools.isCommonlyUsedServer is true. After the change selectPlan(true) produces exactly those values, and setCall still updates the icon afterwards as before. A call to setIdleCall gives mTestFunc 0, the idle button checked, the idle plan visible and stored type 0, both now and after the change. Like today, setIdleCall does not touch the refresh icon itself.

A test should call each path in turn and check four things each time: exactly one radio button is checked, the visible plan fragment matches that button, the stored test type equals the checked button's tag, and mTestFunc is 3 or 0. Nothing in findViews or the callers needs to change. The initial show and hide in findViews stays as it is, followed by setCall.

@@ -192,18 +192,7 @@
 				setIdleCall();
 				break;
 			case R.id.RB_FTPDownload:
-				SSAUtil.mTestFunc = 3;
-				// Each branch here and in setIdleCall checks one button and unchecks the other, so
-				// exactly one stays selected.
-				RB_IdleCall.setChecked(false);
-				RB_ThroughputCall.setChecked(true);
-				mFragmentManager.beginTransaction()
-						.hide(mIdlePlanFragment)
-						.show(mThruputPlanFragment)
-						.commitAllowingStateLoss();
-
-				SSATestPreferences.setTestType(1);
-
+				selectPlan(true);
 				break;
 			case R.id.IV_ThroughputServerRefresh:
 				ThruputPlanFragment.refreshGetThruputServers();
@@ -225,14 +214,22 @@
 	 * function 0 and stores test type 0.
 	 */
 	public static void setIdleCall() {
-		SSAUtil.mTestFunc = 0;
-		RB_IdleCall.setChecked(true);
-		RB_ThroughputCall.setChecked(false);
+		selectPlan(false);
+	}
+
+	/**
+	 * Selects the throughput plan (test function 3, test type 1) or the idle plan (test function 0,
+	 * test type 0). One button is checked and the other unchecked, so exactly one stays selected.
+	 */
+	private static void selectPlan(boolean thruput) {
+		SSAUtil.mTestFunc = thruput ? 3 : 0;
+		RB_IdleCall.setChecked(!thruput);
+		RB_ThroughputCall.setChecked(thruput);
 		mFragmentManager.beginTransaction()
-				.show(mIdlePlanFragment)
-				.hide(mThruputPlanFragment)
+				.hide(thruput ? mIdlePlanFragment : mThruputPlanFragment)
+				.show(thruput ? mThruputPlanFragment : mIdlePlanFragment)
 				.commitAllowingStateLoss();
-		SSATestPreferences.setTestType(0);
+		SSATestPreferences.setTestType(thruput ? 1 : 0);
 	}
 
 	public void setOnPlanFileListListener(PlanFragment.OnPlanFileListListener onPlanFileListListener) {
